A page's fullscreen request is not always carried through. If the view it hands over is not a FrameLayout, the request is silently dropped. If a second request arrives while a view is already showing, the first view stays behind in the container for good and its callback is never ended. The container also stays visible after fullscreen closes, even if it was hidden before.

Any view should be shown and its presses reported. A newer request should cleanly replace the older one, with the fullscreen listener told only when fullscreen really starts or ends. Closing should restore the container's earlier visibility.

The fullscreen path rests on one assumption: there is exactly one request at a time, and its view is a FrameLayout. onShowCustomView checks the type, overwrites the three pieces of state, adds the view to the container and makes the container visible. onHideCustomView undoes most of that for whatever the fields currently hold. Whenever the assumption fails, the page and the host end up with different ideas of what is on screen.

The type check is the first gap. WebChromeClient's contract hands over a View, not a FrameLayout. A bare SurfaceView, or a RelativeLayout wrapping a player, fails the instanceof test, and nothing happens: no view, no flag, and a callback nobody keeps. From the user's side the fullscreen button does nothing. The only thing that needs the narrower type is the touch hookup, which calls getChildCount and getChildAt, and those belong to ViewGroup anyway.

The second gap is a request that arrives while one is being served. Say view A is showing with callback CA, and the page then hands over B with CB. Today mFullScreenView becomes B and mCustomViewCallback becomes CB, while A is still a child of the container. When fullscreen closes, only B is removed and only CB is considered for notification. A stays in the container with no field pointing at it, and CA is lost. The fullscreen listener hears true twice and false once.

With the new behaviour the same sequence runs differently. The second call sees that fullscreen is already on, takes A out and ends CA under the existing notification rule, then records B and CB and adds B. The listener hears true once for A, nothing for the switch, and false when B closes. At that point neither A nor B is left in the container.

I consider refusing the second request instead, by telling CB straight away that its view is hidden. That does not fit the callback rule already in place: chromium callbacks are deliberately not notified, so a refused chromium request would get no answer at all and we would be back to a silent drop. Replacing shows the view the page asked for last, which is the more useful outcome, and I leave the chromium rule exactly as it is.

Not repeating true to the listener is a deliberate choice. The method is called onFullscreenChanged, and a swap of views is not a change of that kind. The popup that uses this class sets a touch listener that toggles its toolbar, and it also clears that listener at some point, probably from this same callback. A second true could rerun that setup in the middle of a session. I put the contract on the interface so an implementer can rely on it.

Closing and replacing share most of their work, so the teardown moves into one private method, and onHideCustomView keeps only what belongs to the end of fullscreen: visibility and the listener. Calling onHideCustomView from onShowCustomView would be shorter, but it would report false and then true to the listener and might make the container disappear for a moment, which is exactly the noise I want to avoid.

Order inside the teardown matters. The present code notifies the callback while isVideoFullscreen is still true and mCustomViewCallback is still set, so a callback that synchronously asks to hide would be notified again, and again. During a replacement a nested hide would be worse still: it would report false to the listener, and the outer call would then carry on believing nothing had changed. So I copy the view and callback into locals, clear the fields and the flag, and only then notify. A nested hide finds the flag false and does nothing. The callback is still told before the view is removed, as now; the one difference is that isVideoFullscreen already answers false during that call.

There is one awkward case in replacement: the page could pass the same callback object with both requests. Ending it for the old view would also end the new one. The teardown therefore takes a flag, and the show path passes true only when the two callbacks differ. Being handed the same view twice also works, because the view leaves the container before it is added again. Today that second addView throws, since the view already has a parent.

Visibility is the third gap. onShowCustomView forces the container to VISIBLE and nothing puts it back. For a container that starts out GONE, the present lines leave an empty VISIBLE overlay after closing; the new ones return it to GONE. The popup passes its content view as the container. If that is VISIBLE beforehand, as is probably the case, it stays VISIBLE and the popup sees no difference.

The earlier value must be recorded only when fullscreen starts. If it were read again for B, it would be the VISIBLE that A's request set, and the real value would be lost. I also restore it only if the container is still VISIBLE at closing time. A host that hides the container itself while a video is up has made a decision, and blindly restoring VISIBLE over it would bring back something the host meant to be gone.

For touches, I keep today's choice wherever it applies: in a ViewGroup the first child is watched, and an empty one gets no listener, because getChildAt returns null for a position that does not exist. For a view that is not a ViewGroup there is no child to choose, so the view itself is watched. The handler is unchanged: it reacts to ACTION_DOWN and returns false, so a plain video view still handles its own touch afterwards.

A null view fails the instanceof test today and is ignored, and it must stay ignored now that the type check goes. Hence the plain null comparison in its place, with its comment corrected. The FrameLayout import has no use left once the field becomes a View. The two descriptive comments at the top also need to mention replacement and the new place where state is cleared.

A test should pin down four things, with a container that starts out GONE. A plain View is attached, a press on it reaches the touch listener, and closing leaves the container empty and GONE. Showing A then B leaves only B attached, ends A's callback once when it is not a chromium one, and gives the listener just true, then false after closing. Reusing one callback for both requests does not notify it until the final hide. And a callback that calls onHideCustomView from inside its own notification produces a single false.

@@ -2,7 +2,8 @@
  * Lets a WebView's fullscreen video play inside a container view the caller supplies, and drives a
  * progress indicator from page load progress. When the page asks for a custom view,
  * onShowCustomView attaches it to the container, records the callback and the fullscreen flag, and
- * tells the fullscreen listener. onHideCustomView or onBackPressed reverses those steps. Both
+ * tells the fullscreen listener. onHideCustomView or onBackPressed reverses those steps. A request
+ * that arrives while a view is shown replaces that view without telling the listener again. Both
  * listeners are optional and are checked for null before each use, so they can be set at any time.
  */
 package com.jaltetix.designElements;
@@ -12,17 +13,19 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.jaltetix.customview.ProgressViewStub;
 
 /**
  * The fullscreen view, its callback and isVideoFullscreen are set together in onShowCustomView and
- * cleared together in onHideCustomView.
+ * cleared together in releaseFullScreenView. mContainerVisibility is recorded when fullscreen
+ * starts and is kept while one view replaces another.
  */
 final class CustomWebChromeClient extends WebChromeClient {
 
-    private FrameLayout mFullScreenView;
+    private View mFullScreenView;
+    // Visibility of the container before fullscreen started.
+    private int mContainerVisibility;
     private ViewGroup mActivityVideoView;
     private CustomViewCallback mCustomViewCallback;
     private boolean isVideoFullscreen;
@@ -34,6 +37,10 @@
         void onTouchEvent();
     }
 
+    /**
+     * Told once when fullscreen starts and once when it ends, but not when the page replaces the
+     * shown view with another one in between.
+     */
     interface FullscreenCallback {
         void onFullscreenChanged(boolean isFullScreen);
     }
@@ -58,29 +65,34 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Views that are not a FrameLayout are ignored: no state is recorded, so a later hide
-        // request does nothing.
-        if (view instanceof FrameLayout) {
-            this.mFullScreenView = (FrameLayout) view;
+        // A request without a view is ignored: no state is recorded for it.
+        if (view != null) {
+            boolean wasVideoFullscreen = isVideoFullscreen;
+            if (wasVideoFullscreen) {
+                // A callback shared by both requests must stay open for the new view.
+                releaseFullScreenView(mCustomViewCallback != callback);
+            } else {
+                mContainerVisibility = mActivityVideoView.getVisibility();
+            }
+            this.mFullScreenView = view;
             this.isVideoFullscreen = true;
             this.mCustomViewCallback = callback;
             mActivityVideoView.addView(mFullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mActivityVideoView.setVisibility(View.VISIBLE);
-            // Only the first child gets the touch listener, and only if one exists.
-            if (mFullScreenView.getChildCount() > 0) {
-                View icView = mFullScreenView.getChildAt(0);
-                if (icView != null) {
-                    icView.setOnTouchListener((view1, motionEvent) -> {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mFullScreenTouchListener != null) {
-                            mFullScreenTouchListener.onTouchEvent();
-                        }
-                        // Returning false leaves the touch unconsumed, so the video's own controls
-                        // still receive it after the listener is told about the press.
-                        return false;
-                    });
-                }
+            // In a ViewGroup only the first child gets the touch listener, and only if one exists.
+            // Any other view gets it itself.
+            View icView = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view;
+            if (icView != null) {
+                icView.setOnTouchListener((view1, motionEvent) -> {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mFullScreenTouchListener != null) {
+                        mFullScreenTouchListener.onTouchEvent();
+                    }
+                    // Returning false leaves the touch unconsumed, so the video's own controls
+                    // still receive it after the listener is told about the press.
+                    return false;
+                });
             }
-            if (mFullscreenCallback != null) {
+            if (!wasVideoFullscreen && mFullscreenCallback != null) {
                 mFullscreenCallback.onFullscreenChanged(true);
             }
         }
@@ -109,22 +121,34 @@
         // This does nothing unless a custom view is currently shown, so repeated calls are
         // harmless.
         if (isVideoFullscreen) {
-            if (mCustomViewCallback != null) {
-                // chromium callbacks are not notified here
-                if (!mCustomViewCallback.getClass().getName().contains(".chromium.")) {
-                    mCustomViewCallback.onCustomViewHidden();
-                }
+            releaseFullScreenView(true);
+            // A container that the host has hidden in the meantime is left alone.
+            if (mActivityVideoView.getVisibility() == View.VISIBLE) {
+                mActivityVideoView.setVisibility(mContainerVisibility);
             }
-            if (mFullScreenView != null) {
-                mActivityVideoView.removeView(mFullScreenView);
-                mFullScreenView = null;
-            }
-            isVideoFullscreen = false;
-            mCustomViewCallback = null;
             if (mFullscreenCallback != null) {
                 mFullscreenCallback.onFullscreenChanged(false);
             }
         }
+    }
+
+    /**
+     * Takes the shown view out of the container and ends its callback if asked to. The state is
+     * cleared first, so a hide request made from within the callback does nothing.
+     */
+    private void releaseFullScreenView(boolean notifyCallback) {
+        View fullScreenView = mFullScreenView;
+        CustomViewCallback customViewCallback = mCustomViewCallback;
+        mFullScreenView = null;
+        mCustomViewCallback = null;
+        isVideoFullscreen = false;
+        if (notifyCallback && customViewCallback != null) {
+            // chromium callbacks are not notified here
+            if (!customViewCallback.getClass().getName().contains(".chromium.")) {
+                customViewCallback.onCustomViewHidden();
+            }
+        }
+        mActivityVideoView.removeView(fullScreenView);
     }
 
     /**
